When a dataset summary has been generated, the user gets a success message and is then left to find the new output in the project tree. Finishing should take them straight there: the resource node of the version that was summarised should end up selected and open. This should happen only if that version is still what they have selected. Someone who has moved to another node in the meantime should keep their place, even when the version was collapsed. Starting the action again elsewhere during a run must not redirect the result to the wrong version.

On success, done shows its dialog and then calls ProjectsTreeView.refreshNode on whatever getResourceNode returns. That reloads the place where new output is expected, but nothing there selects or opens it. The user has just asked for a summary and waited for it, so the natural next step is to look at it. The tree should already be standing on that node once the dialog closes.

The selection is not left alone today either, and what happens to it depends on an unrelated detail. When the version node is collapsed, getResourceNode goes through refreshProjectNode, whose own comment says it also moves the selection to the version node. When the version is expanded, that path is skipped and the selection stays where it was. A user who has wandered off to other work is therefore pulled back in one case and not in the other. If I add navigation, I need one rule for both: follow the result if the user is still on the version, otherwise leave them where they are.

The second obstacle is the node field. Its comment says it is set in preExecute and read again when the worker finishes, so it must still be the version node at that point. Nothing in the field guarantees that. If the same action instance serves a second invocation while the first is running, the field probably points at something else by the time the first worker completes. That already risks refreshing the wrong version, and with navigation on top it would visibly send the user to the wrong place. The worker already takes its service and DTO at construction, so I let it take the version node in the same way, and getResourceNode receives that node as a parameter instead of reading the field.

For opening the resource node I reuse refreshProjectNode instead of writing a second sequence of validate, select and expand. It already accepts any node; only its comment ties it to the version, so I reword that. The alternative is to call selectNode and expandNode directly in done, but this would duplicate the sequence and lose the validate step that loads the children. I put the whole decision in one helper, showResourceNode, so that done only says that a successful run leads there.

Order matters inside that helper. I read the selection first, because getResourceNode may change it. If the user was elsewhere and the lookup moved the selection, I put it back before refreshNode runs, not after. A refresh probably replaces nodes beneath the resource node, and reselecting one of those afterwards could mean selecting a node that is no longer in the tree. The move to the resource node has to come last, once its content is fresh.

Take version A, expanded and still selected when the run ends. Under the present lines its resource node is refreshed and nothing here moves the selection off A. Under the new lines the selection ends on A's resource node, which is expanded. Now take A collapsed while the user has selected another node X. Today the selection ends on A; with the new lines it goes to A during the lookup, returns to X, and X is still selected when the refresh starts.

A few edges remain. If no resource node is found, refreshNode still receives null exactly as it does now, and the navigation is skipped. If nothing is selected, there is nothing to restore, so a collapsed version still becomes selected as it does today. I compare nodes by identity, since both references come from the tree's selection; if the tree has been rebuilt in between, the user counts as having moved on, which is the harmless outcome. Failed runs do not touch the tree.

Tests should pin the final selection for four situations: version selected and expanded, version selected and collapsed, another node selected with the version collapsed, and another node selected with it expanded. One more should change the node field after a worker is constructed and check that the original version's resource node is the one refreshed. A version without a resource node should be covered too, to show that no navigation is attempted.

@@ -50,8 +50,8 @@
 	private static final long serialVersionUID = 410L;
 
 	/**
-	 * Set in preExecute and read again by getResourceNode once the worker finishes, so it must
-	 * still be the version node at that point.
+	 * Set in preExecute each time the action is invoked. A running worker keeps its own reference
+	 * to the version node it was started for, so a later invocation does not redirect its result.
 	 */
 	private NodeInterface node;
 
@@ -135,11 +135,10 @@
 	 * none. A collapsed node is validated and expanded first so its children are loaded. The
 	 * refresh always runs on the event thread, either directly or through invokeAndWait.
 	 */
-	private NodeInterface getResourceNode() {
+	private NodeInterface getResourceNode(final NodeInterface selectNode) {
 		NodeInterface rtnVal = null;
 
 		final MMTree mmTree = ProjectsTreeView.getTree();
-		final NodeInterface selectNode = node;
 		if (mmTree.isNodeCollapsed(selectNode)) {
 			try {
 				if (SwingUtilities.isEventDispatchThread()) {
@@ -173,7 +172,30 @@
 	}
 
 	/**
-	 * Besides loading the children, this also moves the tree selection to the version node.
+	 * Refreshes the resource node of the given version node. If the version node is still selected,
+	 * the resource node is then selected and expanded; if the user has moved to another node, that
+	 * node stays selected.
+	 */
+	private void showResourceNode(NodeInterface versionNode) {
+		MMTree mmTree = ProjectsTreeView.getTree();
+		NodeInterface selectedNode = ProjectsTreeView.getSelectedNode();
+		boolean versionSelected = selectedNode == versionNode;
+
+		NodeInterface resourceNode = getResourceNode(versionNode);
+		// Expanding a collapsed version node selects it, so the user's own selection is put back.
+		// This comes before the refresh, which may replace nodes below the resource node.
+		if (!versionSelected && selectedNode != null && ProjectsTreeView.getSelectedNode() != selectedNode) {
+			mmTree.selectNode(selectedNode);
+		}
+
+		ProjectsTreeView.refreshNode(resourceNode);
+		if (versionSelected && resourceNode != null) {
+			refreshProjectNode(mmTree, resourceNode);
+		}
+	}
+
+	/**
+	 * Besides loading the children, this also moves the tree selection to the given node.
 	 */
 	private void refreshProjectNode(MMTree mmTree, NodeInterface selectNode) {
 		ProjectsTreeView.validateNode(selectNode);
@@ -182,6 +204,11 @@
 	}
 
 	class GenerateDataSetWorker extends SwingWorker<Void, Void> {
+		/**
+		 * The version node this run was started for, whatever the action is invoked on later.
+		 */
+		final NodeInterface versionNode = node;
+
 		/**
 		 * These fields are initialized when the worker is constructed in onOK, on the calling
 		 * thread; the DTO id identifies the version to the service.
@@ -245,10 +272,10 @@
 			dialog.setMessage(message);
 
 			dialog.setVisible(true);
-			// Only after a success is the resource node refreshed, since that is when new summary
-			// output is expected under it.
+			// Only after a success is the resource node refreshed and shown, since that is when new
+			// summary output is expected under it.
 			if (status) {
-				ProjectsTreeView.refreshNode(getResourceNode());
+				showResourceNode(versionNode);
 			}
 
 		}
